The profile screen crashes when the stored gender is not a number, for example an empty string, because parsing it throws. Any other number, such as "2", shows the gender row with whatever text the layout holds. Show the gender row only for a recognised value.

In the "gender" case of setViewsFromCursor, the text from the "female" column is passed straight to Integer.parseInt whenever it is not null. Only 0 and 1 set the text of textViewGender, but linear_layout_gender is made visible for any value that parses. A non-numeric value throws NumberFormatException out of onLoadFinished and takes the screen down. An empty string counts as non-numeric here, because the null check lets "" through. A number outside 0 and 1 gives a visible row labelled with the layout's placeholder text. Every other row except birthdate and avatar goes through setNotEmptyText, which shows a row only when it has something real to display. Gender is the only row that breaks that rule.

I want gender to follow the same rule as the other rows. A value that maps to a known label fills the text and makes the row visible. Anything else leaves the row exactly as it was laid out, as an empty text column does elsewhere. I catch NumberFormatException around the parse and turn it into a value that matches neither case. The switch then picks a label, and the visibility change happens only when a label was chosen. I considered adding a default branch that hides the row. I am not doing that, because this method only ever makes rows visible and never hides them, and changing that for one row would be inconsistent.

Examples: "0" shows "male" and "1" shows "female", as today. With "2" the current code makes the row visible with the unchanged placeholder text; the new code leaves the row untouched. With "" or "f" the current code throws NumberFormatException; the new code skips the row and carries on with the remaining keys. A null value stays skipped, as today. The inline comment that documents the parse and the exception has to be rewritten so it describes the new behaviour. A test should load cursors whose "female" column is "0", "1", "2", "" and "x", and check that the row becomes visible only for the first two and that none of them throws.

@@ -237,23 +237,31 @@
                         }
                         break;
                     case "gender":
-                        // Stored as text in the "female" column and parsed to an int: "0" shows
-                        // male and "1" shows female. Any other number shows the row with its text
-                        // unchanged, and a non-numeric value makes parseInt throw
-                        // NumberFormatException.
+                        // Stored as text in the "female" column: "0" shows male and "1" shows
+                        // female. Any other value, including a non-numeric one, leaves the row
+                        // as laid out.
                         String gender = cursor.getString(cursor.getColumnIndex("female"));
                         if (gender != null) {
-                            int genderValue = Integer.parseInt(gender);
+                            int genderValue;
+                            try {
+                                genderValue = Integer.parseInt(gender);
+                            } catch (NumberFormatException e) {
+                                genderValue = -1;
+                            }
+                            String genderText = null;
                             switch (genderValue) {
                                 case 0:
-                                    textViewGender.setText(getString(R.string.male));
+                                    genderText = getString(R.string.male);
                                     break;
                                 case 1:
-                                    textViewGender.setText(getString(R.string.female));
+                                    genderText = getString(R.string.female);
                                     break;
                             }
-                            rootView.findViewById(R.id.linear_layout_gender)
-                                    .setVisibility(View.VISIBLE);
+                            if (genderText != null) {
+                                textViewGender.setText(genderText);
+                                rootView.findViewById(R.id.linear_layout_gender)
+                                        .setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
 
